Looking up a parameter by name on a value range gives 0 both when the parameter is missing and when it is really set to 0. Callers need a way to tell these cases apart, so a configured zero isn't mistaken for no configuration. Existing lookups must keep their results.

getParamValue promises the value of a parameter carried without a condition, and its Javadoc says the result is 0 when the name is not found. Zero is also an ordinary int that such a parameter can hold, so the return value alone cannot say which case occurred. Take the name "portMode". If an unconditional entry carries it with value 0, the answer is 0. If there are no conditions at all, the answer is again 0. A caller choosing between a configured value and its own fallback has nothing to decide on.

I want a separate yes/no question next to the lookup, hasParamValue, which takes the same name. For the two inputs above it gives true and false, while getParamValue goes on giving 0 for both. Returning a different marker such as -1 for a missing name would only move the ambiguity to another int, and it would change what present callers receive. Switching the return type to Integer with null for absence would make any caller that unboxes the result fail on a missing name. An additional query leaves the existing signature and result alone.

The new method walks the conditions and considers only those that are UnConditionInterface, comparing their getParamName with the requested name. An ordinary condition therefore never counts as carrying a parameter, whatever it matches on. It can stop at the first hit, because presence does not depend on which of several equal names supplies the value. The name is compared with equals, so case matters. A null name is not given a meaning: it fails as soon as an unconditional entry is reached. The Javadoc of getParamValue should also point to the new check, since that is where the ambiguous 0 is documented.

A test should pin down an unconditional parameter with value 0, one with a non-zero value, a name that differs from every stored one, an empty condition list, and a list holding only ordinary conditions. In the zero and missing cases it should also assert that getParamValue still returns 0. Whether any present caller ought to start asking the new question still has to be checked separately.

@@ -327,7 +327,7 @@
     /**
      * 获取不带条件的paramValue
      * @param att 参数名
-     * @return 参数值，未找到时为0
+     * @return 参数值，未找到时为0；需区分未找到与取值为0时，使用hasParamValue判断
      */
     public int getParamValue(String att)
     {
@@ -349,6 +349,25 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * 判断是否存在不带条件的paramValue
+     * @param att 参数名
+     * @return true：存在，取值可以为0；false：不存在
+     */
+    public boolean hasParamValue(String att)
+    {
+        int length = conditions.size();
+        for (int i = 0; i < length; i++)
+        {
+            ConditionInterface inter = conditions.get(i);
+            if (inter instanceof UnConditionInterface && att.equals(((UnConditionInterface)inter).getParamName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
